Image decoding helpers repeat themselves. The power-of-two subsample search is written out twice, once for files and once for downloaded bytes. The "read only the picture's size" step is written out three times, with slightly different spellings of the same classes. Any future tuning of how pictures are subsampled has to be made twice and kept in step by hand. The helpers should share one definition of each step. Every public method must keep returning exactly what it returns today for the same input, because the image pagers, the editor and the profile screen all rely on them.

Today `decodeFile` and `decodeSampled` both pick a subsample with the same loop. Each starts `sample` at 1 and keeps doubling it while `outWidth / (sample * 2)` is at least `reqWidth` and `outHeight / (sample * 2)` is at least `reqHeight`. The only differences are the indentation and the fact that one reads the bounds from a file and the other from a byte array. Separately, `decodeFile`, `compressImage` and `getImageSize` each build a `BitmapFactory.Options`, set `inJustDecodeBounds`, and call `BitmapFactory.decodeFile(path, ...)` just to learn the width and height. `getImageSize` even spells the class with its full package name while the rest of the file uses the import. None of this is wrong, but it is the kind of copy that drifts as soon as someone adjusts one caller.

I want two small private helpers. The first takes a path and returns the options after a bounds-only decode. The second takes a source width and height plus the requested width and height, and returns the power-of-two sample. `decodeFile` then asks the first for the bounds, hands them to the second, and sets the result on its own fresh decode options. `compressImage` and `getImageSize` get their bounds from the first helper. `decodeSampled` keeps its byte-array bounds decode, because that one works on downloaded data rather than a path, but it takes its sample from the second helper.

I considered folding more of the two decode paths together. For example, the remote branch could write its bytes somewhere and go through `decodeFile`, or the `exact` rescale could be applied to remote sources too. Both change behaviour. The first touches the file system. The second would start rescaling remote pictures when a caller passes `exact`, which the remote branch ignores today. This is a refactor, so the remote branch keeps its byte-array path and keeps ignoring `exact`. Only the duplicated arithmetic and the bounds probing move.

The helpers stay private so no caller sees a new name. All public signatures and their results stay the same. I place the helpers at the bottom of the class, after `decodeSampled`, so the public methods keep their current order. In `decodeFile` I rename the bounds variable to `bounds`, matching what `compressImage` already calls it. `getImageSize` keeps the name `options`, because its return line reads `options.outWidth` and `options.outHeight`. The javadoc on `decodeFile` still describes the subsample correctly, so it needs no change, and the new sample helper gets its own one-line comment stating the same rule.

The edge cases have to behave exactly as before, and they do, because the loop body is moved unchanged. An unreadable file leaves `outWidth` and `outHeight` at -1. `compressImage` still rejects that through its `<= 0` check on the bounds it gets back. `getImageSize` still clamps it to 0 with `Math.max`. `decodeFile` still feeds -1 into the sample loop: `-1 / 2` is 0, so the loop stops immediately whenever the request is positive, and the following full decode returns null as it does now. In `decodeSampled` the order of `inJustDecodeBounds = false` and setting `inSampleSize` does not matter. I set the sample after clearing the flag, so the options object ends up in the same state as before.

Take a 4000 x 3000 photo requested at 1000 x 700. The loop first checks 2000 against 1000 and 1500 against 700, so sample becomes 2. Then it checks 1000 against 1000 and 750 against 700, so sample becomes 4. Then 500 is less than 1000, so it stops at 4. The new helper receives the same four numbers and returns 4 as well.

The same photo at a 1080 x 1920 request (a portrait screen, as the pagers pass from the display metrics) fails the height test at once: 1500 is less than 1920. So the sample stays 1 under both versions. When `compressImage` is called with `maxSide` 600, it computes a scale of 0.15 and asks `decodeFile` for 600 x 450. That gives sample 4 (1000 x 750 still covers it, 500 x 375 does not), followed by the exact rescale to 600 x 450, unchanged.

A test should pin the sample helper directly: 4000 x 3000 at 1000 x 700 gives 4, at 1080 x 1920 gives 1, and a request equal to the source gives 1. It should also check that `getImageSize` still returns 0, 0 for a path that does not exist. A device test decoding a known JPEG through `decodeFile` and `decodeSampled` should produce bitmaps of identical dimensions before and after.

@@ -13,15 +13,9 @@
      * least that large); with exact, scaled to that size. Null when it cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean exact) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
+        BitmapFactory.Options bounds = readBounds(path);
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap != null && exact) {
             bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
@@ -38,9 +32,7 @@
      * side and, lowering the quality, at most maxBytes where it can; null when it cannot be decoded.
      */
     public static String compressImage(String path, int maxSide, long maxBytes) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options bounds = readBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -85,9 +77,7 @@
 
     /** {width, height} of an image file without decoding its pixels; {0, 0} when unreadable. */
     public static int[] getImageSize(String path) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
     }
 
@@ -114,15 +104,28 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (java.io.IOException e) {
             return null;
         }
     }
+
+    /** Options holding the size of the picture at path, read without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The largest power-of-two subsample of a width x height picture that stays at least reqWidth x reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
